A seasonal curve stops at its first and last dates, so a table running from February to November leaves both ends of the year empty, although the rule it describes holds all year. A table kept by water year, starting in October, is worse: its line runs backwards across the plot. Plots should be able to ask for a year-round curve through setWrapYear(true), off by default and readable through isWrapYear(): points in date order, joined from the last date to the first across the year end. An undefined value next to the year end must still break the curve. Existing plots must not change.

The class describes itself as a seasonal curve, with dates read as minutes from the start of the year and 01Jan at 1440. readTable fills x and y with one slot per table row and hands them on as xdata and ydata with a count in _rows. Nothing between the loop and those assignments looks at the points as a cycle. They keep the order of the table, and the curve covers only what lies between the dates the user typed.

That matters because a seasonal rule repeats. A value on 01Nov and another on 01Feb say something about December and January as well, but the plotted curve says nothing there. The order matters too: when a table starts in October, its January row has a much smaller x than its December row. The glyph walks xdata and ydata by index up to _rows, so it most likely draws a segment from the right side of the plot back to the left.

Take two rows in a common year: 01Oct at midnight with 100, then 03Apr at midnight with 200. These are days 274 and 93, so the present lines give x = 394560, 133920 and y = 100, 200 with _rows at 2. The line runs backwards through the summer, and nothing is drawn before April or after 01Oct.

With wrapping on I want four points: x = 1440, 133920, 394560, 527040 and y = 150, 200, 100, 150. From 01Oct to the year end is 92 days, and from the year start to 03Apr is another 92, so the value at the boundary lies halfway between 100 and 200. Both ends of the plot get that same 150, which is what makes the curve continuous from one year to the next.

I make this a property that starts as false and do not change what every table yields. The storage zone plot reads columns 0 and 2 of its table through this class, and the point count and order are what it gets today. Somebody may also be relating a point index to a table row, which sorting and an added leading point would upset. With the property off, the arrays keep the length of the table and neither new step runs.

The points have to be sorted before the ends can be worked out, because the interpolation needs the earliest and the latest date. I considered only rotating the rows at the place where x drops, which would suit a water-year table, but it leaves any other misordered row zigzagging. A plain insertion sort moves both arrays together, needs no helper objects, and is cheap on a table a person fills in by hand. It moves an entry only past a strictly greater x, so two rows with the same date keep their table order and a vertical step keeps its direction.

The sort treats an undefined value like any other, so a dated row with a blank value still breaks the curve at its own date. At the year end I add nothing if the first or the last point in date order is undefined. Bridging from the nearest valid value would draw a line through a gap the user left on purpose, and the class comment promises that such a row breaks the curve. RMAConst.isValidValue decides this, the same test the glyph applies to each point.

The boundary value is the last value plus the share of the gap that falls before the year end. If the table already has a point at 1440, that share is one, the end point takes the first value, and no start point is added. If the last point already sits on the year end, the share is zero and only the start point is needed. When both ends are occupied the gap is zero, so I return before dividing. A single row, say 01Jul with 5 in a common year, becomes 1440, 262080 and 527040, all with 5, a flat line where today there is one lone point.

The length of the year needs a choice. A common year ends at 366 * 1440, since 01Jan starts at 1440. If the last point lies beyond that, the dates must come from a leap year and the end moves one day further. A leap-year table whose last date is earlier cannot be recognised from x alone, so its closing point falls a day short. I accept that: on a plot of a whole year it is hardly visible, and it never puts a point out of order.

Wrapping makes sense only for positions within a year. The constructor sets axis type 2, but under axis type 1 the x values are real times, where 1440 and 527040 mean nothing. So readTable honours the property only for other axis types, and a real-time axis keeps its data in table order. Two spare slots are allocated only when wrapping applies, which is exactly the most that can be added.

setWrapYear reads the table again so that a plot on screen follows the switch, since readTable ends by telling observers to reset. It does so only if the value really changes and a table is set. Callers do pass a null table to setData, and some probably fill the public arrays themselves afterwards; a reread there would throw their data away. Set before setData, the property simply waits for the first read.

The getters need no work, because they trim to _rows and that count now includes the added points. The comments do need it: the array fields are described as sized to the table's row count, which is no longer always so, and the header should say that points may be reordered and added. Observers receive the same notification as before, so the glyph should need nothing new, though how it draws a step style across the added ends still has to be checked by eye.

Tests should pin the October and April example in both modes, with exact arrays, and check that the default still returns the rows in table order. Further cases are a blank value on the latest date, which must add no points, a table already covering both ends, a single row, a leap-year date on 31Dec after midnight, and axis type 1 with the property on. One more should switch the property on after setData and expect the observers to be notified once, then set it to true again and expect silence.

@@ -3,7 +3,8 @@
  * this object's listener onto the table's model, and every model change runs readTable. readTable
  * rebuilds xdata, ydata and _rows and tells the observers to reset. Rows without a usable date are
  * dropped, so _rows can be smaller than the array lengths, and the getters pass only the first
- * _rows entries on.
+ * _rows entries on. With year wrapping on, readTable also puts the points in date order and adds up
+ * to two points, at the start and the end of the year.
  */
 package hec.gfx2d;
 
@@ -21,11 +22,15 @@
  * as minutes from the start of the year (01Jan at 1440), and values in the y column. A row with a
  * date and a blank or bad value gives an undefined value, which breaks the curve. The data are
  * read again whenever the table's values change.
+ * <p>
+ * The curve normally keeps the table's row order and ends at its first and last dates. See
+ * {@link #setWrapYear(boolean)} for a curve that covers the whole year.
  */
 public class SimpleJTableSeasonalData extends G2dData implements G2dObject, TableModelListener
 {
 	/**
-	 * Sized to the table's row count; only the first _rows entries hold data.
+	 * Sized to the table's row count, plus two when the year is wrapped; only the first _rows
+	 * entries hold data.
 	 */
 	public double[] xdata = null;
 	public double[] ydata = null;
@@ -33,12 +38,39 @@
 	protected RmaJTable _table = null;
 	protected int _xColumn = -1;
 	protected int _yColumn = -1;
+	/** Start of 01Jan and end of 31Dec in a common year, in minutes as used for x. */
+	private static final int YEAR_START = 1440;
+	private static final int YEAR_END = 366 * 1440;
+	private boolean _wrapYear = false;
 
 	public SimpleJTableSeasonalData()
 	{
 		super();
 		name = "Seasonal Table Data";
 		_xAxisType = 2;
+	}
+
+	/**
+	 * Sets whether the curve is carried across the year end. If so, the points are put in date
+	 * order and the last one is joined to the first by a straight line through the year end. Has
+	 * no effect with axis type 1, where x is a real time. Off by default.
+	 */
+	public void setWrapYear(boolean wrapYear)
+	{
+		if (_wrapYear == wrapYear)
+		{
+			return;
+		}
+		_wrapYear = wrapYear;
+		if (_table != null)
+		{
+			readTable();
+		}
+	}
+
+	public boolean isWrapYear()
+	{
+		return _wrapYear;
 	}
 
 	public void setData(RmaJTable table, int xcol, int ycol)
@@ -75,8 +107,10 @@
 		else
 		{
 			int rows = _table.getRowCount();
-			double[] x = new double[rows];
-			double[] y = new double[rows];
+			// Axis type 1 holds real times, which have no year end to wrap at.
+			boolean wrap = _wrapYear && getXAxisType() != 1;
+			double[] x = new double[wrap ? rows + 2 : rows];
+			double[] y = new double[x.length];
 			int n = 0;
 			for (int i = 0; i < rows; i++)
 			{
@@ -108,6 +142,11 @@
 				y[n] = v == null ? RMAConst.UNDEF_DOUBLE : RMAIO.parseDouble(v.toString(), RMAConst.UNDEF_DOUBLE);
 				n++;
 			}
+			if (wrap)
+			{
+				sortByDate(x, y, n);
+				n = closeYear(x, y, n);
+			}
 			xdata = x;
 			ydata = y;
 			_rows = n;
@@ -118,6 +157,63 @@
 		notifyObservers("reset data");
 	}
 
+	/**
+	 * Sorts the first n points by x. Points with the same x keep their order.
+	 */
+	private static void sortByDate(double[] x, double[] y, int n)
+	{
+		for (int i = 1; i < n; i++)
+		{
+			double xi = x[i];
+			double yi = y[i];
+			int j = i - 1;
+			for (; j >= 0 && x[j] > xi; j--)
+			{
+				x[j + 1] = x[j];
+				y[j + 1] = y[j];
+			}
+			x[j + 1] = xi;
+			y[j + 1] = yi;
+		}
+	}
+
+	/**
+	 * Adds the missing points at the start and end of the year to n sorted points and returns the
+	 * new count. The arrays need room for two more points.
+	 */
+	private static int closeYear(double[] x, double[] y, int n)
+	{
+		// An undefined value next to the year end breaks the curve there.
+		if (n == 0 || !RMAConst.isValidValue(y[0]) || !RMAConst.isValidValue(y[n - 1]))
+		{
+			return n;
+		}
+		// A date past the end of a common year can only come from a leap year.
+		double yearEnd = x[n - 1] > YEAR_END ? YEAR_END + 1440 : YEAR_END;
+		double before = yearEnd - x[n - 1];
+		double after = x[0] - YEAR_START;
+		if (before + after <= 0)
+		{
+			return n;
+		}
+		double value = y[n - 1] + (y[0] - y[n - 1]) * before / (before + after);
+		if (before > 0)
+		{
+			x[n] = yearEnd;
+			y[n] = value;
+			n++;
+		}
+		if (after > 0)
+		{
+			System.arraycopy(x, 0, x, 1, n);
+			System.arraycopy(y, 0, y, 1, n);
+			x[0] = YEAR_START;
+			y[0] = value;
+			n++;
+		}
+		return n;
+	}
+
 	public double[] getXValues()
 	{
 		return xdata == null ? null : SimpleJTableData.trim(xdata, _rows);
